After an upgrade, a caller cannot tell what actually changed. The upgrade only reports whether the download and the top-level parse worked. It still returns true in several cases: the applications, quotes or answers section was missing or empty, no appconfig row matched, or every downloaded quote was rejected and the old table came back from its backup.

The helper should remember, for its most recent upgrade, what happened to each section. It should also let callers ask afterwards. That way a screen such as About can say whether new content arrived instead of just "upgrade done".

Today upgradeBBDD returns a single boolean. It is false only when the URL template has no '@', the HTTP request throws, or the body is not a JSON object. Once the top-level object parses, the applications and quotes sections each run on their own flag, and the answers section on its own try. updateConfig, updateQuotes and updateAnswers are all void, so whatever they did is thrown away. The comment before the final return says it outright: the result reports the network and top-level parse outcome only, not whether any table was actually updated.

That gap matters because the file itself describes several silent outcomes. updateConfig updates the row keyed by facebookApplicationId and, if no row has that id, inserts nothing. updateQuotes clears quotes, inserts what parses, and renames quotes_temp back to quotes when not a single row got in. updateAnswers does the same with answers_temp. A quote missing votesSum keeps "", so Integer.valueOf throws and the quote is skipped. An entire download of such quotes therefore ends with the backup restored and upgradeBBDD still returning true. About calls upgradeBBDD and branches on that boolean, so today it can only report success even when nothing new was stored.

I do not want to change the boolean itself. About relies on it, and its documented meaning is precise. I also do not want to fold section failures into it, because that would turn today's "true" into "false" for payloads that legitimately omit answers. Instead I keep a small record of the last upgrade beside the connection. There is one int per section, and the record is readable through public getters after the call returns.

Each int follows one convention, and I write it down once on the fields. -1 means the section was never applied. That covers a failed download or parse, a missing or empty applications array, a missing or empty quotes object, and a missing answers object. 0 means the section was processed but its table kept its previous contents. Any positive number is how many rows were written. For appconfig that number is the value returned by myDataBase.update, so a payload for an id with no row gives 0 rather than -1. That is exactly the case worth telling apart from "section absent".

To get those numbers out, the three update methods return int instead of void. They are private, so no other class depends on their signatures. updateConfig keeps a local count that starts at 0 and is assigned from myDataBase.update. It returns that count after both nested if blocks, so both JSONException paths, the first array element and any key read, fall through to 0. updateQuotes and updateAnswers already keep contInserts. In the branch that drops the temp table they return contInserts. In the branch that restores the backup they return 0, since that branch only runs when the rebuild started and contInserts is still 0. With a return in both arms of the final if/else, nothing follows it, and the method ends cleanly.

When the counts differ and the rebuild never starts (comenzado false), the first arm runs with contInserts at 0. So that case also reports 0, which matches its meaning: the table was left alone. I considered returning a separate marker for "restored from backup" versus "never started". The caller gains nothing from that distinction, because in both cases the old rows are what the user sees.

In upgradeBBDD, all three fields are reset to -1 right after the method is entered, before generarUrlUpgrade runs. Without the reset, a second upgrade that fails on the network would still show the counts from the previous successful one, which is worse than showing nothing. Each call site then assigns the returned value to its field. The answers call sits inside the existing try. When getJSONObject("answers") throws, the assignment never happens and the field stays -1, which is the documented meaning for an absent section. The same holds for the quotes and applications sections when their length is 0, because the calls are guarded by length() > 0.

I also add a convenience method that is true when any of the three counts is above zero. That is the question About most likely wants answered ("did anything new arrive?"). Callers do not need to know the -1/0 convention to use it. It reads only the fields, so it needs no open database.

A few comments have to follow. The javadoc of upgradeBBDD gains a sentence saying the per-section outcome is recorded and read through the getters. The comment before its final return now points there instead of just stating the limitation. The javadoc of updateQuotes and a new one on updateAnswers describe the return value. The comment on the appconfig update line mentions that a missing row yields 0.

Here is an example. Take a body whose applications array has one object for an application id that has a row in appconfig, a quotes object with three well-formed quotes, and no answers key. Today upgradeBBDD returns true and nothing else is known. After the change it still returns true. The config count is 1, the quotes count is 3, the answers count stays -1, and the convenience method returns true.

Here is a second example. Take the same body, but every quote lacks votesSum. Today the quotes table is emptied, all three quotes fail Integer.valueOf(""), the else branch renames quotes_temp back to quotes, and upgradeBBDD returns true. After the change the return is still true. But the quotes count is 0 and answers is -1. If the appconfig row exists, config is 1 and the convenience method is true. Without that row, config is 0 and the convenience method is false, so the caller can finally tell that nothing new arrived.

An edge case is a URL template without '@'. generarUrlUpgrade returns false, no request is made, and all three fields stay at the -1 set by the reset. Another is a body that is not JSON. resultado turns false before any section runs, and again everything stays -1. Threading does not change. upgradeBBDD still blocks its caller, and the fields are plain ints written and then read on that caller's thread. A caller that reads them from another thread would probably need to hand them over itself, as it already does with the boolean.

A test should cover the four states of each field. Use a body with all three sections and valid rows for positive counts. Use a body with quotes that all fail number parsing for 0 with the old rows still present. Use a body without an answers key for -1. Use a failed or unparsable response for -1 everywhere. It should also check that a failing second upgrade resets counts left by a successful first one.

@@ -63,6 +63,17 @@
     private String urlLanding = "http://applications.quotesvendor.example/q/?app=%@";
     
     int previousRandom = 0;
+    
+    /**
+     * Outcome of the last upgradeBBDD call, one value per section of the downloaded document.
+     * -1 means the section was not applied: the download or top-level parse failed, or the
+     * section was missing or empty. 0 means the section was processed but its table kept its
+     * previous contents (no appconfig row matched, no quote or answer could be inserted, or the
+     * backup was restored). A positive value is the number of rows written.
+     */
+    private int lastUpgradeConfigRows = -1;
+    private int lastUpgradeQuotes = -1;
+    private int lastUpgradeAnswers = -1;
 
     /**
      * Version 1 and empty onCreate/onUpgrade mean the helper never builds or migrates the schema;
@@ -182,9 +193,15 @@
      * Returns false only when no '@' is found in the URL template, the request fails, or the body
      * is not a JSON object; a missing or malformed applications, quotes or answers section is
      * logged and skipped without changing the result. The request blocks the calling thread until
-     * the whole body is read.
+     * the whole body is read. What each section actually wrote is recorded and can be read after
+     * the call through getLastUpgradeConfigRows, getLastUpgradeQuotes and getLastUpgradeAnswers.
      */
     public boolean upgradeBBDD(String applicationId){
+    	// A new upgrade starts with no section applied, so a failed download never shows the
+    	// counts of an earlier one.
+    	lastUpgradeConfigRows = -1;
+    	lastUpgradeQuotes = -1;
+    	lastUpgradeAnswers = -1;
     	boolean resultado = true;
     	String apiResp = "";
     	JSONObject jsonObjectTop = null;
@@ -240,7 +257,7 @@
 			if (resultadoApp){
 				//Procesamos AppId
 				if (jsonObjectConfig.length() > 0){
-					updateConfig (jsonObjectConfig, applicationId);	
+					lastUpgradeConfigRows = updateConfig (jsonObjectConfig, applicationId);
 				}
 			}
 		}
@@ -259,7 +276,7 @@
 			if (resultadoQuotes){
 				//Procesamos Quotes
 				if (jsonObjectQuotes.length() > 0){
-					updateQuotes (jsonObjectQuotes, applicationId);	
+					lastUpgradeQuotes = updateQuotes (jsonObjectQuotes, applicationId);
 				}
 			}			
 		}
@@ -269,14 +286,14 @@
 			try{
 				JSONObject jsonObjectAnswers = jsonObjectTop.getJSONObject("answers");
 				if (jsonObjectAnswers.length() > 0){
-					updateAnswers (jsonObjectAnswers, applicationId);	
+					lastUpgradeAnswers = updateAnswers (jsonObjectAnswers, applicationId);
 				}
 			} catch (JSONException e){
 				Log.d (TAG, "JSONException, generating JSON Object answers=  " + e.getMessage());
 			}
 		}
 		// Reports the network and top-level parse outcome only, not whether any table was actually
-		// updated.
+		// updated; the per-section outcome is kept in the lastUpgrade fields for the getters.
 		return resultado;    	
     }
     
@@ -300,9 +317,11 @@
  
     /**
      * Uses only the first element of the array; any JSONException while reading its keys aborts
-     * the whole update, so appconfig is never half-written.
-     */
-    private void updateConfig (JSONArray jsonObjectConfig, String applicationId){
+     * the whole update, so appconfig is never half-written. Returns the number of appconfig rows
+     * updated, which is 0 after a JSONException or when no row has the caller's applicationId.
+     */
+    private int updateConfig (JSONArray jsonObjectConfig, String applicationId){
+    	int filasConfig = 0;
     	boolean resultado = true;
     	JSONObject jsonObjAppIdArray = null;
  		try {
@@ -407,17 +426,19 @@
             	initialValues.put("landingPageLinkShortened", landingPageLinkShortened);
             	
 			    // Updates the row keyed by the caller's applicationId; if no row has that id,
-			    // nothing is inserted and the settings are dropped.
-			    myDataBase.update("appconfig", initialValues, "facebookApplicationId=?", new String[]{String.valueOf(applicationId)});	            
+			    // nothing is inserted, the settings are dropped and the count stays 0.
+			    filasConfig = myDataBase.update("appconfig", initialValues, "facebookApplicationId=?", new String[]{String.valueOf(applicationId)});
 	 		}
     	}
+    	return filasConfig;
 	}
     
 	/**
 	 * Replaces the quotes table with the downloaded set, using quotes_temp as a backup. If the
-	 * rebuild starts but no row gets in, the backup is renamed back to quotes.
+	 * rebuild starts but no row gets in, the backup is renamed back to quotes. Returns the number
+	 * of quotes inserted, or 0 when the table keeps its previous contents.
 	 */
-	private void updateQuotes (JSONObject jsonObjectQuotes, String applicationId){
+	private int updateQuotes (JSONObject jsonObjectQuotes, String applicationId){
 		int contQuotes = 0;
 		int contQuotesTemp = 0;
 		boolean comenzado = false;
@@ -589,15 +610,21 @@
     	// started because the counts differed, in which case quotes was never cleared.
     	if ((comenzado == true && contInserts > 0) || comenzado == false){
     		myDataBase.execSQL("DROP TABLE IF EXISTS quotes_temp;");
+    		return contInserts;
     	} else {
     		// Restores the backup when quotes was emptied but nothing was inserted, for example
     		// when every downloaded quote failed parsing.
     		myDataBase.execSQL("DROP TABLE IF EXISTS quotes;");
     		myDataBase.execSQL("ALTER TABLE quotes_temp RENAME TO quotes;");
+    		return 0;
     	}		 		
 	}
  	
-	private void updateAnswers  (JSONObject jsonObjectAnswers, String applicationId){
+	/**
+	 * Replaces the answers table with the downloaded set, using answers_temp as a backup. Returns
+	 * the number of answers inserted, or 0 when the table keeps its previous contents.
+	 */
+	private int updateAnswers  (JSONObject jsonObjectAnswers, String applicationId){
 		int contAnswers = 0;
 		int contAnswersTemp = 0;
 		boolean comenzado = false;
@@ -728,9 +755,11 @@
     	// single answer was inserted.
     	if ((comenzado == true && contInserts > 0) || comenzado == false){
     		myDataBase.execSQL("DROP TABLE IF EXISTS answers_temp;");
+    		return contInserts;
     	} else {
     		myDataBase.execSQL("DROP TABLE IF EXISTS answers;");
     		myDataBase.execSQL("ALTER TABLE answers_temp RENAME TO answers;");
+    		return 0;
     	}	
 	}
 	
@@ -1017,5 +1046,36 @@
 	    cursor.close();
 	    return categories;
     }
+    
+    /**
+     * appconfig rows written by the last upgradeBBDD call, 0 when none matched, or -1 when the
+     * applications section was not applied.
+     */
+    public int getLastUpgradeConfigRows(){
+    	return lastUpgradeConfigRows;
+    }
+    
+    /**
+     * Quotes inserted by the last upgradeBBDD call, 0 when the quotes table kept its previous
+     * contents, or -1 when the quotes section was not applied.
+     */
+    public int getLastUpgradeQuotes(){
+    	return lastUpgradeQuotes;
+    }
+    
+    /**
+     * Answers inserted by the last upgradeBBDD call, 0 when the answers table kept its previous
+     * contents, or -1 when the answers section was not applied.
+     */
+    public int getLastUpgradeAnswers(){
+    	return lastUpgradeAnswers;
+    }
+    
+    /**
+     * True when the last upgradeBBDD call wrote at least one appconfig row, quote or answer.
+     */
+    public boolean hasLastUpgradeChanges(){
+    	return lastUpgradeConfigRows > 0 || lastUpgradeQuotes > 0 || lastUpgradeAnswers > 0;
+    }
  
 }
